The pull-to-refresh wrapper misbehaves as soon as more than one finger touches it. During a pull, lifting the first finger while another is still down makes the header or the raised content jump. Before a pull has started, lifting one of two resting fingers can look like a long vertical drag: the wrapper takes the gesture away from the grid even though no finger moved. Pulls should follow one finger at a time, let the newest finger take over, and never jump when fingers land or lift, as platform scrolling views do.

Today every coordinate the touch code reads comes from ev.getX() and ev.getY() with no index, which is pointer index 0 of the event. onInterceptTouchEvent stores that position on ACTION_DOWN, compares later ACTION_MOVE positions with it for the slop test, and moves mInitialY to the recognition point once a pull direction is chosen. onTouchEvent then turns ev.getY() - mInitialY, divided by FRICTION, into scrollY. Nothing in either switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP; in onTouchEvent those actions fall through the switch and are simply consumed.

Index 0 is not a fixed finger. While the first finger stays down it normally keeps index 0, so a second finger is ignored. When the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports its position, measured against a baseline that the other finger set. The content jumps by half the gap between the two fingers.

A concrete case for the pull phase: a pull down is recognised with mInitialY at 100, the first finger has reached 300, so distance is 100 and scrollY is -100. A second finger rests at 150. The first finger lifts, and on the next move the second one is at 152. The present lines give (152 - 100) / 2, which is 26, and the header snaps from 100 px visible to 26, possibly flipping the label from release to pull.

The undecided phase has a worse form of the same fault. Two fingers rest on the grid, the first at y 400 and the second at y 600. The first lifts; the next move reads 600, so dy is 200. That is above the slop and, if the fingers are roughly above each other, more vertical than horizontal. If the grid shows its start, a pull down is recognised although neither finger travelled, and the grid receives ACTION_CANCEL in the middle of whatever it was doing.

The fix is to follow one finger explicitly. I keep the id of the active pointer, set from pointer 0 on ACTION_DOWN, and every read goes through findPointerIndex for that id and getX(index) or getY(index). When a finger lands, it becomes the active one; when the active finger lifts, the other finger at index 0 or 1 takes over. ACTION_POINTER_UP always carries at least two pointers, and the lifting pointer is still in that event, so both the old and the new position are available at the moment of the switch.

What the switch does to the baseline depends on the phase. Before a pull is recognised, the new finger starts the slop test afresh from where it is, so both mInitialX and mInitialY move to it and the gap between fingers never counts as travel. During a pull, only mInitialY moves, by the gap between the new and the old finger. That keeps ev.getY(index) - mInitialY, and therefore the pull distance, exactly where it was.

With the earlier example the baseline moves from 100 by 150 - 300 to -50. The second finger at 150 still gives (150 + 50) / 2 = 100, scrollY stays -100, and a move to 152 gives 101. Nothing jumps, and further travel of the second finger continues the pull at half its travel, divided by FRICTION as before. In the undecided example the lift moves the baseline to 600, so the next move at 600 gives dy 0 and no pull starts.

I considered accumulating per-move deltas into a running pull distance instead of keeping an absolute baseline. The rest of onTouchEvent depends on the unclamped distance: the pull down uses max(0, distance), so dragging back past the start has to be undone before the header shows again, and the pull up clamps between 0 and getMaxPullUp(). Rebasing mInitialY keeps that arithmetic untouched, while deltas would need their own copy of the clamping rules. I also considered ignoring every finger but the first and ending the pull when it lifts; that drops a pull the user is still holding and still leaves the undecided-phase jump to solve.

Letting the newest finger take over is a behaviour change a user can notice: today a second finger does nothing until the first lifts, afterwards the second finger drives the pull immediately. Platform scroll containers behave this way, and because the baseline moves with it, the content does not move at the moment of landing, only with the new finger's later travel.

Both onInterceptTouchEvent and onTouchEvent need the pointer cases. While undecided, the events reach only the intercept method, since a child holds the gesture. Once the intercept returns true, the rest of the gesture goes straight to onTouchEvent without passing the intercept again, so switches during a pull happen there. One helper does the switch and looks at mPullMode to choose between a fresh start and a shift; a second helper handles a lift and returns early when the lifted finger was not the active one.

If findPointerIndex ever returns -1, getY(-1) would throw, so both ACTION_MOVE branches leave the content where it is instead. Inside the switch helper, if the old finger cannot be found during a pull, there is no gap to apply, and the pull restarts from the new finger's position; that fallback loses the distance rather than jumping to an arbitrary one.

The release path reads only getScrollY(), so the refresh decision, the pull-up callback at the clamp limit and the spring back are untouched. I clear the active pointer id there next to the reset of mPullMode, and on ACTION_UP or ACTION_CANCEL in the intercept when a gesture ends inside the grid, so a stale id never survives into the next gesture; ACTION_DOWN sets it again anyway.

The file's overview comment and the field comment on mInitialX and mInitialY describe the baseline as moving only at recognition; both need to mention that it follows the active finger and shifts when fingers change. The distance example in onTouchEvent should speak of the active finger, and the new field needs a marker value for no finger, which I define locally as -1 rather than relying on a platform constant.

A test should build multi-pointer MotionEvents and pin down three things. Lifting the active finger mid-pull leaves scrollY unchanged on the next move, as in the 100 to 101 example. Lifting one of two resting fingers does not make the intercept return true. A finger landing during a pull moves the content only by its own later travel divided by FRICTION, and single-finger pulls keep their present scrollY values.

@@ -2,7 +2,10 @@
  * Runs a small touch state machine over a vertical LinearLayout whose children are the header and
  * the wrapped view. onInterceptTouchEvent watches each gesture until it moves past the touch slop,
  * mostly vertically, then picks a pull direction and takes the gesture over. onTouchEvent turns
- * finger travel into scrollY: negative reveals the header, positive is the bottom pull. On release
+ * finger travel into scrollY: negative reveals the header, positive is the bottom pull. Travel is
+ * always read from one finger, the active pointer. A finger that lands takes over, and when the
+ * active finger lifts another one still down carries on; in both cases the baseline moves so that
+ * the content stays where it is. On release
  * it either starts a refresh or springs back through a Scroller that computeScroll drives frame by
  * frame. The caller must supply the bottom state, the border height and the bottom text view,
  * because the base class cannot tell where T ends.
@@ -43,6 +46,9 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private T mRefreshableView;
 	private View mHeaderView;
 	private TextView mHeaderText;
@@ -74,11 +80,17 @@
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	/**
-	 * Where the gesture began. mInitialY is moved to the point where a pull is recognised.
+	 * Where the active finger began. mInitialY is moved to the point where a pull is recognised,
+	 * and both move whenever another finger becomes the active one.
 	 */
 	private float mInitialX;
 	private float mInitialY;
 	private int mPullMode = PULL_NONE;
+	/**
+	 * The id of the finger whose travel drives the gesture. Other fingers are ignored until a new
+	 * one lands or this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,10 +180,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger drives the gesture until another one takes over.
+				mActivePointerId = ev.getPointerId(0);
 				mInitialX = ev.getX();
 				mInitialY = ev.getY();
 				// Every new gesture starts undecided, whatever the last one did.
 				mPullMode = PULL_NONE;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over. No pull is recognised yet, so the slop test starts
+				// again from where it landed and the gap between the fingers never counts as travel.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the active finger lifts, a finger still down carries on from where it is, so
+				// the lift itself cannot look like a long vertical move.
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Once a mode is set, this returns true and onTouchEvent handles the rest of the
@@ -179,11 +203,16 @@
 				if (mRefreshing || mPullMode != PULL_NONE) {
 					break;
 				}
-				float dy = ev.getY() - mInitialY;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The event does not carry the active finger, so there is no travel to measure.
+					break;
+				}
+				float dy = ev.getY(index) - mInitialY;
 				// Requires more than the touch slop and more vertical than horizontal travel, so
 				// taps and sideways swipes still reach T. Example: with a slop of 8 and a move of
 				// (5, 12), 12 > 8 and 12 > 5, so a pull can start.
-				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mInitialX)) {
+				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mInitialX)) {
 					// dy > 0 means the finger moved down.
 					if (dy > 0 && isReadyForPullDown()) {
 						mPullMode = PULL_DOWN;
@@ -192,9 +221,14 @@
 					}
 					if (mPullMode != PULL_NONE) {
 						// The pull is measured from here on, so it starts at zero.
-						mInitialY = ev.getY();
+						mInitialY = ev.getY(index);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended in T without a pull; no finger is followed until the next down.
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Returning true steals the gesture from T from this move on. Android then sends T an
@@ -209,10 +243,24 @@
 			return false;
 		}
 		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger drives the pull from here on. The baseline moves with it, so
+				// the content only follows its later travel.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger still down keeps the pull going without a jump.
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Example: a finger 120 px below the recognition point gives distance 60. A pull
-				// down then sets scrollY to -60, showing the header's lower 60 px.
-				int distance = (int) ((ev.getY() - mInitialY) / FRICTION);
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// Without the active finger there is nothing to measure; the content stays.
+					break;
+				}
+				// Example: the active finger 120 px below the recognition point gives distance 60.
+				// A pull down then sets scrollY to -60, showing the header's lower 60 px.
+				int distance = (int) ((ev.getY(index) - mInitialY) / FRICTION);
 				if (mPullMode == PULL_DOWN) {
 					// max(0, …) keeps a drag back past the start from moving the content above its
 					// rest position.
@@ -254,6 +302,7 @@
 				// Clearing the mode stops onTouchEvent from handling the rest of this gesture and
 				// lets the next ACTION_DOWN decide afresh.
 				mPullMode = PULL_NONE;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
@@ -271,6 +320,41 @@
 		}
 	}
 
+	/**
+	 * Hands the gesture to the finger at newIndex. While a pull is under way, mInitialY moves by
+	 * the gap between the old and the new finger, so the pull distance, and with it the content,
+	 * stays where it is. Example: a pull measured from 100 with the old finger at 300 and the new
+	 * one at 150 moves mInitialY to -50, and the new finger at 150 still gives distance 100.
+	 * Before a pull is recognised, the new finger instead starts the slop test afresh from where
+	 * it is. If the old finger is not in the event, the gap is unknown and the pull restarts from
+	 * the new finger.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		float newY = ev.getY(newIndex);
+		if (mPullMode != PULL_NONE && oldIndex >= 0) {
+			mInitialY += newY - ev.getY(oldIndex);
+		} else {
+			mInitialX = ev.getX(newIndex);
+			mInitialY = newY;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the active one, another finger still
+	 * down takes over; otherwise the active finger keeps driving.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always carries at least two fingers, the lifted one included, so the
+		// other index exists and the lifted finger's position is still known.
+		switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+	}
+
 	private void smoothScrollTo(int y) {
 		// Stops any running animation first, so the new one starts from where the content is now.
 		mScroller.abortAnimation();
